The customer detail tab can come up blank. If `refresh` is called before the tab's view exists, the customer's rows never reach the screen, and they stay missing until someone calls `refresh` again. The same happens when the view is destroyed and created anew. Rows built while the fragment is detached also carry the value as their own label.

Whichever comes first, the view or the customer, the tab should show the last customer it was given, with proper labels. While there is no view, no rows need building. Passing null must still change nothing.

The fragment has two inputs that arrive independently: its view, which the framework creates when it likes, and the customer, which comes through `refresh`. The present code only works when the view comes first. `CustomerDetailActivity` constructs the fragment itself and calls `refresh(customer)` on it, so nothing in that contract promises that `onViewCreated` has already run by then.

When the customer wins the race, `refresh` clears `list`, builds the rows, finds `adapter` null and skips `setData`. Later `onViewCreated` makes a new `CustomerDetailAdapter`, sets it on the `RecyclerView`, adds the scroll listener and stops. It never looks at `list`, so the rows that were built are simply not delivered. The user sees an empty tab with no sign that anything went wrong.

There is a second fault on the same path. `setBean` needs a context for its label, and when `getContext()` is null it returns `new KeyValue(value, value)`. So even if I handed the existing `list` to the adapter in `onViewCreated`, rows built before attachment would be wrong. That rules out the smallest fix, one extra `setData(list)` call: it would turn a blank tab into one with phone numbers labelled by themselves.

Take a customer whose remark is "call before noon", with `refresh` called before the fragment is attached. Today the remark row is the pair ("call before noon", "call before noon"), it sits in `list`, and the adapter created afterwards receives nothing. With the change, `refresh` only remembers the customer. Once `onViewCreated` has set up the adapter, the row is built from `getString(R.string.public_remark)` and the remark, and goes to the adapter at once.

So the thing to keep is the customer, not the rows. Rows depend on a context, and on `AppTypeUtils.isForeign()` and the plugin status as well, so building them late is right on all counts. I move the building into a private `showCustomer`, which returns early when there is no adapter. `refresh` stores its argument and calls it, and `onViewCreated` calls it at the end if a customer is already known.

The reverse order keeps its present behaviour. With the view in place, `refresh` stores the customer, `showCustomer` passes its check, clears `list`, rebuilds it and calls `setData(list)` just as before. The null check at the top of `refresh` comes ahead of the assignment, so `refresh(null)` neither touches the displayed rows nor forgets the customer remembered earlier.

The view can also go away and come back while the fragment object lives on, as happens with a back stack or some pagers. Today the second `onViewCreated` makes a fresh adapter and leaves it without data, although `list` still holds the old rows. Remembering the customer covers this too: the second view finds it non-null and the rows are built again. If a newer customer arrived in between, that one is shown, because only the last one is kept.

That lifecycle raises a question about `adapter` itself. At present it is never reset, so after the view is destroyed it still points at the old adapter. A `refresh` at that moment would pass a plain null check, and if the fragment is detached as well, the label lookup has no context. I therefore set `adapter` to null in `onDestroyView`. The framework destroys the view before it detaches the fragment, so a non-null adapter then implies an attached fragment, and one condition answers both questions.

With that guarantee the fallback in `setBean` has no case left to serve, and I drop it. Keeping it would leave a quiet way to produce wrong labels, which is exactly what hid this problem. I considered guarding on `getContext()` in `showCustomer` instead, but a fragment can be attached and have no view, so that check alone would not do. The `onDestroyView` override calls the superclass first, since the base fragment probably does its own clean-up there.

One difference is observable inside the package: `list` is not private, and after an early `refresh` it now stays as it was until a view exists, instead of holding rows at once. The activity goes through `refresh`, so I expect no harm, but it is worth checking that no other class in the package reads the field directly. The same `List` instance still goes to the adapter, so the caution about clearing it stays valid, only with the new method's name.

The plugin status and the foreign check are now read when the rows are built, which for an early `refresh` is later than before. I think that is an improvement, because the rows then reflect the settings in force when the tab appears. The comments that say rows are rebuilt on each refresh, or that an early refresh fills the list for nobody, have to change with the code, as does the one describing the value used as its own label.

Tests should pin the orderings rather than the individual rows. One calls `refresh` before the view exists, then creates it, and expects rows whose labels come from the string resources. One destroys and recreates the view without another `refresh` and expects the same rows. One refreshes with a second customer between the two views and expects the second customer. A last one calls `refresh(null)` after a valid customer, both with and without a view, and expects the valid customer to remain the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer detail tab: a list of labelled fields read from a Customer and shown through
- * CustomerDetailAdapter. onViewCreated creates the adapter, and each refresh call rebuilds the
- * whole list. The rows and their order depend on AppTypeUtils.isForeign and on plugin statuses
- * read from DataManager. A refresh that arrives before onViewCreated fills the list but hands it
- * to no adapter.
+ * CustomerDetailAdapter. onViewCreated creates the adapter and onDestroyView drops it. The whole
+ * list is rebuilt on each refresh call while the view exists, and also when a view is created for
+ * a customer that is already known. The rows and their order depend on AppTypeUtils.isForeign and
+ * on plugin statuses read from DataManager. A refresh that arrives while there is no view only
+ * remembers the customer.
  */
 package net.selderix.mcxd.ui.module.customer;
 
@@ -31,23 +32,29 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Set only while the view exists: onViewCreated creates it and onDestroyView clears it. The
+     * fragment is attached for that whole time, so a non-null adapter also means that labels can
+     * be looked up.
+     */
     private CustomerDetailAdapter adapter;
 
     /**
-     * This same instance is passed to the adapter. Clearing it in refresh therefore also empties
-     * the adapter's data until setData redraws.
+     * The last customer handed to refresh, kept so that a view created later can still show it.
+     */
+    private Customer customer;
+
+    /**
+     * This same instance is passed to the adapter. Clearing it in showCustomer therefore also
+     * empties the adapter's data until setData redraws.
      */
     List<KeyValue> list = new ArrayList<>();
 
     /**
-     * The label lookup needs an attached fragment. When getContext is null, the value doubles as
-     * its own label: a phone "555" yields the pair ("555", "555").
+     * The label lookup needs an attached fragment. Only showCustomer calls this, and it does so
+     * only while the view exists.
      */
     private KeyValue setBean(int id, String value) {
-
-        if (getContext() == null) {
-            return new KeyValue(value, value);
-        }
         return new KeyValue(getString(id), value);
     }
 
@@ -64,6 +71,11 @@
         adapter = new CustomerDetailAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollListener(RefreshState.STATE_PAGE_TWO));
+
+        // The customer may have arrived before this view, or been shown in an earlier one.
+        if (customer != null) {
+            showCustomer();
+        }
     }
 
     public void refresh(Customer customer) {
@@ -73,9 +85,23 @@
             return;
         }
 
+        this.customer = customer;
+        showCustomer();
+    }
+
+    /**
+     * Rebuilds the rows from the remembered customer. Without a view there is no adapter to fill
+     * and perhaps no context for the labels, so the work is left to the next onViewCreated.
+     */
+    private void showCustomer() {
+
+        if (adapter == null) {
+            return;
+        }
+
         list.clear();
 
-        // Read once per refresh and used only by the non-foreign branch. There it picks the VIP
+        // Read once per rebuild and used only by the non-foreign branch. There it picks the VIP
         // card number over the member number.
         boolean isOpenVIPCard = DataManager.getInstance().getPluginStatus(165);
         if (AppTypeUtils.isForeign()) {
@@ -103,9 +129,13 @@
             list.add(setBean(R.string.client_add, customer.getAddress()));
             list.add(setBean(R.string.public_remark, customer.getRemark()));
         }
-        // adapter stays null until onViewCreated has run.
-        if (adapter != null) {
-            adapter.setData(list);
-        }
+        adapter.setData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh from here on must wait for the next view instead of filling the old adapter.
+        adapter = null;
     }
 }
